A TVE error carries only a code, two messages, an optional cause and the provider. Any other facts about the failure, such as the URL that failed, an HTTP status or a server error id, have to be glued into the detailed message as text. That makes them hard to read back for reporting or for deciding how to react. Errors should be able to carry named string details alongside the message. The details must be readable from the exception, must not change once the exception exists, and must count when two errors are compared.

Today `TVEException` is built only through its `Builder`. The builder takes a `Code` and a mandatory detailed message, plus optional setters for the localized message, the provider (`setMvpd`) and the cause. The private constructor copies those values into the exception, and `equals` and `hashCode` use all five of them. Nothing else about a failure can ride along. Elsewhere in the program one caller already folds context into the message ("SSL error for url: " plus the URL). A reporting helper pulls `getMessage()` and the provider's display name into a bundle. Both suggest that structured context would be useful, and that today it only survives as free text.

I want a small, named set of string details on the exception. I use strings rather than arbitrary objects for two reasons. The reporting path works with strings already. And equality and hashing of string values are well defined, while arbitrary objects would bring the same identity-equality trap the `equals` comment already warns about for causes. A `Map<String, String>` fits. I choose `LinkedHashMap` so that the details come back in the order they were added, which makes logs and reports deterministic.

On the builder side I add a `putExtra(key, value)` setter and a bulk `putExtras(map)` setter, both returning the builder like the existing setters. A null key is rejected with an `IllegalArgumentException` whose text follows the style of the constructor's own "detailedMessage == null". A null value removes the key instead of storing a null. That keeps the invariant that a present key always has a non-null value, so `getExtra` returning null means "not set" without ambiguity. The bulk setter ignores a null map and feeds each entry through `putExtra`, so the same key and value rules apply to it.

The build comment says one builder can produce several exceptions. That matters here: if the exception held a reference to the builder's map, later `putExtra` calls would silently change exceptions that were already built and possibly already thrown. So the constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The exception's details are then frozen at build time, and callers cannot mutate them through the getter either. I mend the build comment to say that the details are copied.

For reading, I add `getExtras()`, which returns the unmodifiable map and never null, plus the conveniences `getExtra(key)` and `hasExtra(key)`. Always returning a map, empty when nothing was set, spares every caller a null check. Because the field is always assigned in the constructor, `equals` and `hashCode` can use it without null guards.

I considered pushing everything into the `Code` enum, or adding dedicated fields such as a URL or a status. Dedicated fields would grow the class for each new kind of context and each would need its own getter, setter and equality clause. New enum constants would change what callers switch on. One of them compares `getCode()` against `USER_NOT_AUTHORIZED_ERROR` to decide behaviour, and more codes is not what is missing anyway. A keyed map covers all of these cases with one mechanism and leaves `Code` and the messages exactly as they are.

Equality has to include the details. Two exceptions with the same code and message but different URLs describe different failures, and the current contract compares every piece of state the exception holds. I add `extras.equals(tveError.extras)` to the chain in `equals`. Map equality compares entries, not order, which is what I want: adding the same details in a different order still gives equal errors. I add `extras.hashCode()` to `hashCode` in the same position, so equal errors keep equal hashes. I also extend the comment above the comparison to mention the details and that their order does not matter.

Existing callers do not need to change. Every current construction site uses the builder without details, so those exceptions get an empty map. Two such exceptions compared today still compare equal or unequal exactly as before, because two empty maps are equal. The numeric value of `hashCode` does shift, since one more `31 * result` step is folded in. Empty maps hash to 0, so the final step is just a multiplication by 31. No saved data or protocol depends on that number, and equal objects still hash equally.

As a concrete case, consider `new Builder(Code.GENERIC_ERROR, "SSL error for url: u").putExtra("url", "u").build()`. Today that call does not compile, and the URL can only be parsed back out of the message. With the new lines, `getExtra("url")` gives "u", `hasExtra("url")` gives true, `getExtras().size()` is 1, and `getMessage()` is still "SSL error for url: u". `getExtra("status")` gives null and `hasExtra("status")` gives false.

The builder-reuse case shows why the copy matters. Take a builder `b` and call `putExtra("attempt", "1")`, then `e1 = b.build()`, then `putExtra("attempt", "2")`, then `e2 = b.build()`. `e1.getExtra("attempt")` stays "1", `e2.getExtra("attempt")` is "2", and `e1.equals(e2)` is false. Without the copy both would read "2". Calling `putExtra("attempt", null)` on `b` afterwards and building a third exception gives one without that key, while `e1` and `e2` are untouched.

There are a few more edge cases. An empty string is a legal key and a legal value; I attach no special meaning to it. Putting the same key twice keeps the latest value, and in a `LinkedHashMap` the key keeps its original position. `getExtras().put(...)` on a built exception throws `UnsupportedOperationException` from the unmodifiable wrapper, which is the intended guard. The class stays `Serializable` through `Exception`. `LinkedHashMap` is serializable, and so is the wrapper returned by `Collections.unmodifiableMap`, so serializing the exception keeps working.

The change needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are all standard library and fit the plain style of the file. The new fields and methods get the same Javadoc blocks as the existing ones, with a short description and `@param`/`@return` tags, and the same four- and eight-space indentation inside the class and the nested builder.

A test should pin down several things. Details round-trip through the builder. The map returned by `getExtras()` is empty but non-null when nothing was set, and it rejects mutation. A null value removes a key. A null key throws `IllegalArgumentException`. Exceptions built from one builder before and after a `putExtra` call keep their own snapshots. Two exceptions with the same details added in different orders are equal and have equal hash codes, while differing only in one detail makes them unequal. The existing tests that look at `getCode()` and `getMessage()` on exceptions without details should keep passing unchanged.

Nothing else in the class has to move. `getLocalizedMessage` keeps its fallback to the detailed message, the builder constructor keeps checking only the message, and the `Code` enum keeps its four constants.

@@ -1,6 +1,10 @@
 package com.quadafen.android.tveauthcomponent.error;
 
 import com.quadafen.android.tveauthcomponent.model.TVEProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base adapter for all errors
@@ -21,6 +25,11 @@
      * Provider involved
      */
     private TVEProvider providerInvolved;
+
+    /**
+     * Additional named details, never null and never modified after construction
+     */
+    private Map<String, String> extras;
 
     /**
      * Private default constructor
@@ -33,6 +42,8 @@
         this.code = builder.code;
         this.localizedMessage = builder.localizedMessage;
         this.providerInvolved = builder.providerInvolved;
+        // Copied so that later changes to the builder do not affect this exception.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -65,6 +76,35 @@
     }
 
     /**
+     * Additional details getter
+     *
+     * @return unmodifiable map of additional details in insertion order, empty if none were set
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Single additional detail getter
+     *
+     * @param key detail name
+     * @return detail value, or null if it was not set
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Checks whether an additional detail is present
+     *
+     * @param key detail name
+     * @return true if the detail was set, otherwise false
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * TVEException builder
      */
     public static class Builder {
@@ -93,6 +133,11 @@
          * Provider involved
          */
         private TVEProvider providerInvolved;
+
+        /**
+         * Additional named details
+         */
+        private Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Parametrized constructor
@@ -139,13 +184,48 @@
         }
 
         /**
+         * Additional detail setter. A null value removes the detail.
+         *
+         * @param key   detail name
+         * @param value detail value
+         * @return builder instance
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Additional details setter. Each entry is applied as by putExtra.
+         *
+         * @param extras details to add, ignored if null
+         * @return builder instance
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Build method
          *
          * @return TVEException instance
          */
         public TVEException build() {
             // Each call makes a new exception from the builder's current values, so one builder
-            // can produce several exceptions.
+            // can produce several exceptions. The details are copied, so later puts do not
+            // change exceptions already built.
             return new TVEException(this);
         }
 
@@ -180,16 +260,18 @@
         }
 
         TVEException tveError = (TVEException) o;
-        // Compares code, message, the raw localized field, cause and provider. An unset localized
-        // message is not equal to one set to the same text as the message. Causes are compared
-        // with their own equals, which for a plain Throwable is identity.
+        // Compares code, message, the raw localized field, cause, provider and details. An unset
+        // localized message is not equal to one set to the same text as the message. Causes are
+        // compared with their own equals, which for a plain Throwable is identity. Details are
+        // compared by entries, regardless of the order they were added in.
         return code == tveError.code
                 && !(getMessage() != null ? !getMessage().equals(tveError.getMessage()) : tveError.getMessage() != null)
                 && !(localizedMessage != null ? !localizedMessage.equals(tveError.localizedMessage) : tveError
                 .localizedMessage != null)
                 && !(getCause() != null ? !getCause().equals(tveError.getCause()) : tveError.getCause() != null)
                 && !(providerInvolved != null ? !providerInvolved.equals(tveError.providerInvolved) : tveError
-                .providerInvolved != null);
+                .providerInvolved != null)
+                && extras.equals(tveError.extras);
 
     }
 
@@ -200,6 +282,7 @@
         result = 31 * result + (localizedMessage != null ? localizedMessage.hashCode() : 0);
         result = 31 * result + (getCause() != null ? getCause().hashCode() : 0);
         result = 31 * result + (providerInvolved != null ? providerInvolved.hashCode() : 0);
+        result = 31 * result + extras.hashCode();
         return result;
     }
 
